Comparing two addresses only answers yes or no at a fixed depth: whole address, house, town or region. There is no check for "same street" or "same area", and a caller that wants to know how close two addresses are has to call several checks in turn or compare fields by hand. That repeats the rules, including the people-point exception for houses. I want a way to ask for the deepest level at which two addresses agree, and to ask whether they agree down to a chosen level. The existing checks must keep answering exactly as they do now.

Today the helper has three nested checks plus a full equality check. sameRegion returns false for a null argument and otherwise compares regions. sameTown calls sameRegion and then compares area and town. sameHouse calls sameTown, then compares street, then accepts either an equal house or, when a1.hasPeoplePoint() is true, an equal people point. The function same is separate: it compares id, entry and flat as well, so it is not one of these levels.

The gap is that the intermediate depths exist only inside these expressions. Street equality is buried in sameHouse and area equality in sameTown, so no caller can ask "same street?" or "same area?" on its own. A caller that wants to rank closeness, for example to tell a pickup on the same street apart from one merely in the same town, has to call sameHouse, then sameTown, then compare streets itself through StringUtils.stringsIdentIgnoreCase. Each such caller copies the matching rules, and the people-point rule is easy to get wrong.

I will split the chain into one step per field: sameRegion, then a new sameArea (region and area), then sameTown built on sameArea, then a new sameStreet built on sameTown, then sameHouse built on sameStreet. The house-or-people-point test moves into a private helper so both sameHouse and the new level reporting use the same expression. sameTown keeps the same field order, region then area then town, and sameHouse keeps region, area, town, street, then house or people point. Because && still stops at the first false, both answer exactly as before, including the null case that ends in sameRegion.

On top of the chain I add a nested enum of levels, NONE, REGION, AREA, TOWN, STREET and HOUSE, declared in order of depth. A new matchLevel walks the fields once and returns the deepest level reached. It never returns null: a null argument, or two addresses in different regions, give NONE. A new sameAt takes a level and answers whether matchLevel is at least that deep. It compares with the enum's natural order, which is why the declaration order matters and the enum comment says so.

I thought about making matchLevel call sameHouse, then sameStreet, then sameTown and so on until one is true. That would compare the region up to five times and the area up to four. Walking the fields once is cheaper. It mirrors the chain directly, and sharing the house helper keeps the two from drifting apart. I also thought about letting sameAt switch over the levels and call the named checks. The ordinal comparison is shorter and follows from matchLevel by definition, so the two cannot disagree.

Now for the edge cases. NONE as a requested level asks for nothing, so sameAt returns true for it even when an argument is null. That follows from NONE compared with NONE, and I document it rather than special-case it. A null level would otherwise cause a NullPointerException inside compareTo, so sameAt rejects it up front with an IllegalArgumentException that names the problem. Matching stays asymmetric in one point, exactly as in sameHouse: only a1.hasPeoplePoint() opens the people-point route. So matchLevel(a1, a2) can be HOUSE while matchLevel(a2, a1) is STREET. I keep that rather than quietly change sameHouse. As the header comment says, "*" is still compared as a plain value.

Take a1 with region "R", area "A", town "T", street "Main", house "5" and no people point, and a2 identical except house "7". Today sameHouse gives false and sameTown gives true, and nothing tells the caller that the streets agree. With the new lines, sameStreet gives true, matchLevel gives STREET, sameAt with TOWN gives true and sameAt with HOUSE gives false. If a2 instead has town "U", matchLevel gives AREA, and both sameTown and sameAt with TOWN give false. If a1 is null, matchLevel gives NONE and every sameAt call except one with NONE gives false.

Besides the new methods, the file header comment describes the chain as sameHouse on sameTown on sameRegion. That becomes false, so I rewrite it to list the full chain and mention the level reporting. The sameHouse javadoc says "the same town and street". I reword it to point at the street step, and it keeps the sentence about null arguments falling out through sameRegion, which is still true. roughenAddress and same stay as they are.

A test should pin down that sameHouse, sameTown and sameRegion return the same results as before over a small grid of addresses that differ in one field at a time, including the people-point case with the point on a1 only and on a2 only. It should check that matchLevel(a1, a2) is HOUSE exactly when sameHouse is true, STREET exactly when sameStreet holds but sameHouse does not, and so on down to NONE. It should also check sameAt with NONE for null addresses, and that sameAt with a null level throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static comparisons of two Address objects, from whole-address equality down to region only, plus
- * a helper that cuts an address down to its town. sameHouse builds on sameTown, which builds on
- * sameRegion. Fields are compared ignoring case through StringUtils.stringsIdentIgnoreCase on the
+ * a helper that cuts an address down to its town. sameHouse builds on sameStreet, which builds on
+ * sameTown, then sameArea, then sameRegion. matchLevel reports the deepest of these levels at which
+ * two addresses agree, and sameAt checks agreement at least down to a given level. Fields are
+ * compared ignoring case through StringUtils.stringsIdentIgnoreCase on the
  * stored strings, so "*" is compared like any other value rather than treated as absent.
  */
 package org.quavilia.taxi42.common.address;
@@ -48,20 +50,38 @@
     }
 
     /**
-     * Requires the same town and street, then either the same house or, when a1 has a people
+     * Requires the same street (see sameStreet), then either the same house or, when a1 has a people
      * point, the same people point. A null argument yields false through sameRegion before any
      * getter runs, because && stops at the first false.
      */
     public static boolean sameHouse(Address a1, Address a2) {
+        return sameStreet(a1, a2) && sameHouseOrPeoplePoint(a1, a2);
+    }
+
+    /**
+     * Requires the same town and street. House and people point are not compared.
+     */
+    public static boolean sameStreet(Address a1, Address a2) {
         return sameTown(a1, a2)
-                && StringUtils.stringsIdentIgnoreCase(a1.getStreet(), a2.getStreet())
-                && (StringUtils.stringsIdentIgnoreCase(a1.getHouse(), a2.getHouse()) || (a1.hasPeoplePoint() && StringUtils.stringsIdentIgnoreCase(a1.getPeoplePoint(), a2.getPeoplePoint())));
+                && StringUtils.stringsIdentIgnoreCase(a1.getStreet(), a2.getStreet());
     }
 
     public static boolean sameTown(Address a1, Address a2) {
+        return sameArea(a1, a2)
+                && StringUtils.stringsIdentIgnoreCase(a1.getTown(), a2.getTown());
+    }
+
+    /**
+     * Requires the same region and area. Town and below are not compared.
+     */
+    public static boolean sameArea(Address a1, Address a2) {
         return sameRegion(a1, a2)
-                && StringUtils.stringsIdentIgnoreCase(a1.getArea(), a2.getArea())
-                && StringUtils.stringsIdentIgnoreCase(a1.getTown(), a2.getTown());
+                && StringUtils.stringsIdentIgnoreCase(a1.getArea(), a2.getArea());
+    }
+
+    private static boolean sameHouseOrPeoplePoint(Address a1, Address a2) {
+        return StringUtils.stringsIdentIgnoreCase(a1.getHouse(), a2.getHouse())
+                || (a1.hasPeoplePoint() && StringUtils.stringsIdentIgnoreCase(a1.getPeoplePoint(), a2.getPeoplePoint()));
     }
 
     public static boolean sameRegion(Address a1, Address a2) {
@@ -69,6 +89,42 @@
             return false;
         }
         return StringUtils.stringsIdentIgnoreCase(a1.getRegion(), a2.getRegion());
+    }
+
+    /**
+     * Returns the deepest level down to which the two addresses agree, by the same rules as
+     * sameRegion, sameArea, sameTown, sameStreet and sameHouse. A null argument, or addresses in
+     * different regions, give MatchLevel.NONE, never null.
+     */
+    public static MatchLevel matchLevel(Address a1, Address a2) {
+        if (!sameRegion(a1, a2)) {
+            return MatchLevel.NONE;
+        }
+        if (!StringUtils.stringsIdentIgnoreCase(a1.getArea(), a2.getArea())) {
+            return MatchLevel.REGION;
+        }
+        if (!StringUtils.stringsIdentIgnoreCase(a1.getTown(), a2.getTown())) {
+            return MatchLevel.AREA;
+        }
+        if (!StringUtils.stringsIdentIgnoreCase(a1.getStreet(), a2.getStreet())) {
+            return MatchLevel.TOWN;
+        }
+        if (!sameHouseOrPeoplePoint(a1, a2)) {
+            return MatchLevel.STREET;
+        }
+        return MatchLevel.HOUSE;
+    }
+
+    /**
+     * True when the addresses agree at least down to the given level, so sameAt(a1, a2, TOWN)
+     * answers like sameTown. MatchLevel.NONE asks for nothing and is always true, even for null
+     * addresses. A null level is rejected.
+     */
+    public static boolean sameAt(Address a1, Address a2, MatchLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        return matchLevel(a1, a2).compareTo(level) >= 0;
     }
 
     /**
@@ -85,4 +141,17 @@
         }
         return new Address(address.getRegion(), address.getArea(), address.getTown(), null, null, null);
     }
+
+    /**
+     * Levels of agreement between two addresses, from none down to the same house. The
+     * declaration order is the order of depth; sameAt relies on it.
+     */
+    public enum MatchLevel {
+        NONE,
+        REGION,
+        AREA,
+        TOWN,
+        STREET,
+        HOUSE
+    }
 }
